On the work list, the bottom logo is meant to fade in as the last work scrolls clear of it, but that only happens when at most the first work is on screen. As soon as a second work shows, the logo is at full strength, even over works in the middle of a long list. Make the logo stay hidden while more works follow below, fade in with the end of a list of any length, and never get an alpha outside 0 to 1. It should also be right after jumps, reloads and list changes, not just after a scroll.

The fault sits in updateBottomLogoAlpha. After handling an empty list and a missing layout manager, it asks the layout manager for the last visible position, and if that is greater than 0 it sets the alpha to 1 and returns. The fade underneath, which compares the bottom of the last item with the bottom of the logo, is therefore reached only when the last visible position is 0 or when nothing is laid out at all.

The code below that early return shows what is wanted. It checks whether the last visible position is the last one in the adapter, fades the logo by the gap if so, and hides it if not. The Chinese comment there says the same: once the item's bottom is above the logo's bottom, show it gradually. That rule makes sense for any number of works, and the shortcut in front of it defeats it for nearly every real list.

Take ten works with position 5 as the last visible one. Today 5 is greater than 0, so the logo gets alpha 1 although four works are still to come. With the new lines, 5 is compared with the last position, 9, and the result is 0. Now scroll to the end, with the logo's top at 1000, its height 100 and the last item's bottom at 1050. Today the answer is again 1; the new answer is (1100 - 1050) / 100, which is 0.5.

There is a second flaw in the fade itself: it is capped at 1 but has no floor. With a single work whose bottom is at 1300 and the same logo, today's arithmetic gives -2, and that goes straight into the view's alpha. Once the fade is reachable for longer lists, this happens far more often, because the last row enters the screen below the logo before it rises past it. So I clamp on both sides, and that example becomes 0.

The division also deserves care. If the logo has no height yet, the present formula divides by zero and can produce an infinity or not-a-number. I divide by at least 1, so a logo without height ends up at 0 or 1 depending on whether the item's bottom has passed it, and no odd value reaches the view.

The simplest repair would be to delete the early return and stop there. I don't think that is enough, because the method then depends on exact geometry, whereas today any list with two visible works gets the same answer wherever it stands. As soon as a few pixels matter, it matters when the method runs and which coordinates it reads.

On timing, WorkScrollListener calls owner.updateBottomLogoAlpha(), and that covers ordinary scrolling. But RecyclerView reports a layout pass as a scroll only when the range of visible positions changes. An immediate scrollToPosition that merely brings a half-hidden last work fully into view keeps the same range, so no callback comes. Nor does one come when a work is added to a list that exactly fills the screen: the same positions stay visible, yet the last visible work is no longer the last of the list, and the logo should go.

So the immediate branch of scrollToTop and the jump in scrollToPaint each ask for the logo to be settled afterwards. The smooth branch needs nothing extra, since its steps arrive as real scrolls. In the work event callback, the final branch jumps to the top unless newCount is -1, and in that case does nothing today; there I settle the logo directly. The branches that select the other tab go through the other page's scrollToTop, so the page being jumped to is the one that settles the logo.

The settling has to wait for layout. onDataPrepared shows the problem: it calls notifyDataSetChanged and, on the very next line, updateBottomLogoAlpha, at which point the list still holds its old children or none. I post the update to the list instead, behind the layout request that the jump or notification has just made, so it reads the new positions. The file already posts work to the list in this very place, so this adds no new mechanism.

On coordinates, the present code takes the last item's view from the adapter item's view holder and asks it for its place on screen. That answer includes any translation from an item animation, so a list that is just closing a gap would give a value in passing, and nothing would correct it later. I take the view from the layout manager by position and add its laid-out bottom to the list's own place on screen. That is where the item comes to rest, and it does not depend on which holder the adapter item last remembered.

I also take the item count from the layout manager rather than casting the list's adapter to LibraryAdapter. The count then belongs to the same list whose positions are compared, and the unchecked cast disappears; with it goes the only reason for that import. If no view is found for the last position, the logo stays hidden, which is the safer answer while the list is between states.

Some behaviour stays as it is. An empty or missing adapter still gives 0, and a page without a grid layout manager still gives 1. updateBottomLogoAlpha keeps its name and takes no arguments, so the scroll listener works without change. When needRefresh is false, onDataPrepared still does not touch the logo by itself. Both pages write to the same logo, so updating it on every bind could let a page in the background hide the logo of the one in front.

That sharing is a limit I accept here: the last page to write wins, as it does now, and these lines don't say which tab is selected. One thing has to be checked on a device. The list needs enough bottom padding for its last row to rise above the logo; applyPadding probably provides it. If it does not, a list that fills the screen would show the logo only in part, or not at all, at its end.

A test should pin down a list of ten with position 5 last in view giving 0, the same list at its end giving 0.5 for a bottom of 1050 and 1 for a bottom of 900, and a bottom of 1300 giving 0 rather than -2. Besides those, I would cover a single work, which should fade by the same rule, and an empty list giving 0. For timing, the useful case is a jump that moves the list without changing the visible range, after which the alpha must match the new position without any touch on the list.

@@ -3,6 +3,8 @@
  * tab's work events and loads the tab's works once. Loading ends in onDataPrepared, which marks
  * the data ready, settles the empty state and replays any scroll request that came too early. The
  * binding lives from bindView to onDestroy, and each view access is skipped while it is null.
+ * The fragment's bottom logo fades in with the end of the list: it follows every scroll, and it is
+ * settled again after a jump, a reload or a change of works.
  */
 package app.mywork
 
@@ -11,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.setSizeOrDefault
-import recycler.LibraryAdapter
 import app.adapter.AdapterItem
 import app.util2.ScreenSize
 import com.minovex.vitacolor.ColorApp
@@ -89,6 +90,9 @@
             } else {
                 if (newCount != -1) {
                     scrollToTop(false)
+                } else {
+                    // No jump follows here, so the logo is settled for the changed list directly.
+                    refreshBottomLogo()
                 }
             }
         }
@@ -181,6 +185,8 @@
             } ?: -1
             if (index != -1) {
                 binding?.myworkRv?.scrollToPosition(index)
+                // A short jump can keep the same positions visible and so go unreported.
+                refreshBottomLogo()
             }
         }
     }
@@ -195,7 +201,8 @@
             binding?.myworkRv?.let { rv ->
                 rv.post {
                     rv.adapter?.notifyDataSetChanged()
-                    updateBottomLogoAlpha()
+                    // The new items have no place yet; the logo waits for their layout.
+                    refreshBottomLogo()
                 }
             }
         }
@@ -219,51 +226,64 @@
 
     fun scrollToTop(smooth: Boolean) {
         val _binding = binding ?: return
-        if (smooth) _binding.myworkRv?.smoothScrollToPosition(0) else _binding.myworkRv?.scrollToPosition(
-            0
-        )
-    }
-
+        if (smooth) {
+            // The steps of a smooth scroll reach the scroll listener, which moves the logo along.
+            _binding.myworkRv?.smoothScrollToPosition(0)
+        } else {
+            _binding.myworkRv?.scrollToPosition(0)
+            refreshBottomLogo()
+        }
+    }
+
+    /**
+     * Sets the bottom logo from the list as it is laid out at this moment.
+     */
     fun updateBottomLogoAlpha() {
-        val targetView = fragment.view?.findViewById<ImageView>(R.id.bottom_logo)
+        val logo = fragment.view?.findViewById<ImageView>(R.id.bottom_logo) ?: return
+        logo.alpha = computeLogoAlpha(logo)
+    }
+
+    /**
+     * Sets the bottom logo after the layout pass that a jump or a change of works has just asked
+     * for. The scroll listener hears of such a pass only when the visible positions change.
+     */
+    private fun refreshBottomLogo() {
+        binding?.myworkRv?.post { updateBottomLogoAlpha() }
+    }
+
+    /**
+     * 0 while more works follow below the visible ones; at the end of the list, the share of the
+     * logo's height by which the last work has risen above the logo's bottom, from 0 to 1.
+     */
+    private fun computeLogoAlpha(logo: View): Float {
         val adapter = viewModel.getWorkLiveData(tabIndex)
         if (adapter?.itemCount ?: 0 == 0) {
-            targetView?.alpha = 0F
-            return
-        }
-        val layoutMgr = binding?.myworkRv?.layoutManager as? GridLayoutManager
-        if (layoutMgr == null) {
-            targetView?.alpha = 1F
-            return
-        }
-        val index = layoutMgr.findLastVisibleItemPosition()
-        // A last visible position beyond 0 shows the logo fully, so only a list showing at most
-        // its first item goes on.
-        if (index > 0) {
-            targetView?.alpha = 1F
-            return
-        }
-
-        val itemAdapter =
-            binding?.myworkRv?.adapter as LibraryAdapter<*>
-        targetView?.let {
-            // Fades only when the last visible item is the adapter's last. For example, logo top
-            // 1000, height 100 and item bottom 1050 give (1100 - 1050)/100 = 0.5, while an item
-            // bottom of 900 caps at 1.
-            if (index == itemAdapter.itemCount - 1) {
-                val itemLocationOnScreen = IntArray(2)
-                val logoLocationOnScreen = IntArray(2)
-                val lastItem = (itemAdapter.getItem(index) as AdapterItem<*>).viewHolder.itemView
-                lastItem.getLocationOnScreen(itemLocationOnScreen)
-                it.getLocationOnScreen(logoLocationOnScreen)
-                val bottom = logoLocationOnScreen[1] + it.height
-                val itemBottom = itemLocationOnScreen[1] + lastItem.height
-                // item 底部高于logo底部, 则逐渐显示
-                val alpha = (bottom - itemBottom).toFloat() / it.height
-                it.alpha = alpha.coerceAtMost(1F)
-            } else {
-                it.alpha = 0F
-            }
-        }
+            return 0F
+        }
+        val rv = binding?.myworkRv
+        val layoutMgr = rv?.layoutManager as? GridLayoutManager
+        if (rv == null || layoutMgr == null) {
+            return 1F
+        }
+
+        val lastPosition = layoutMgr.itemCount - 1
+        if (layoutMgr.findLastVisibleItemPosition() != lastPosition) {
+            return 0F
+        }
+        val lastItem = layoutMgr.findViewByPosition(lastPosition) ?: return 0F
+
+        val listLocationOnScreen = IntArray(2)
+        val logoLocationOnScreen = IntArray(2)
+        rv.getLocationOnScreen(listLocationOnScreen)
+        logo.getLocationOnScreen(logoLocationOnScreen)
+        val bottom = logoLocationOnScreen[1] + logo.height
+        // The laid-out bottom is where the item comes to rest, whatever animation still moves it.
+        val itemBottom = listLocationOnScreen[1] + lastItem.bottom
+        // item 底部高于logo底部, 则逐渐显示
+        // For example, logo top 1000, height 100 and item bottom 1050 give (1100 - 1050)/100 = 0.5,
+        // while an item bottom of 900 caps at 1 and one of 1300 stays at 0. A logo without height
+        // counts as 1 high, so the division is always defined.
+        val alpha = (bottom - itemBottom).toFloat() / logo.height.coerceAtLeast(1)
+        return alpha.coerceIn(0F, 1F)
     }
 }
